The whole-number getters of the accident hazard sign (length of traffic condition, layer id, distance to traffic condition and id) fail with a ClassCastException when the map data holds the value as a long, short or byte, even if the number fits an Integer easily. They should return that number. Values that cannot be represented exactly as an Integer must keep failing, never be silently altered.

Each of the four getters loops over the attributes for one descriptor and returns the first value through a direct `(Integer)` cast. The loop variable is an `Attribute<?>`, so the compiler knows nothing about the runtime class of the value. The cast does not convert between boxed types: a `Long` holding 250 is not an `Integer`, so it throws although the number itself is harmless. The comment in `getLengthOfTrafficCondition` even admits that a non-Integer value ends in a ClassCastException. Whether a wider or narrower box really turns up depends on how the map data layer fills its attributes. That still has to be checked, but nothing in these getters protects a caller from it.

What matters to the caller is the number, not the box it arrives in, so I convert the integral types and leave everything else to the cast. The shortest alternative is to cast to `Number` and call `intValue()`, but that is worse than the present failure: it wraps a large `Long` and chops the fraction off a `Double` without a word. A wrong id or distance that looks valid is harder to find than an exception. The rule is the same for all four getters, so it belongs in one private helper, `toIntegerValue`, which takes the plain value and needs to know nothing about descriptors.

Take a length stored as `Long` 250. Today the getter throws ClassCastException; with the helper, the value passes the range check and comes back as `Integer` 250. Take an id stored as `Long` 3000000000. Today that throws, and it still does, because it lies above `Integer.MAX_VALUE`, skips the conversion and reaches the same `(Integer)` cast at the end. A `Short` of 3 for the layer id becomes 3 instead of an exception.

An ordinary `Integer` matches none of the `instanceof` checks and goes straight to the cast, so callers get the same object as before. A null value does the same and stays null, which keeps an absent length distinct from a length of 0. A `Double` or a `String` also falls through and fails as it does now. I deliberately leave out fractional types, since accepting them would mean choosing a rounding rule that nothing here suggests. The comment about non-Integer values and the description at the top that speaks of a plain cast both become inaccurate, so they need new wording.

A test should feed each of the four getters a `Long`, a `Short` and a `Byte` and expect the equal `Integer`. It should also pin both ends of the range, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `Long` accepted and the next number beyond each still raising ClassCastException. One case with a `Double` and one with a null value would guard the fall-through path.

@@ -2,7 +2,8 @@
  * Wraps one accident hazard sign point feature of the map data and gives typed access to its
  * single-valued attributes and its road element association. Each getter asks the inherited
  * feature for the entries that match one descriptor from the TTOM model. It returns the first of
- * them, cast to its type, or null when none comes back, and ignores any further matches.
+ * them as its declared type, or null when none comes back, and ignores any further matches.
+ * Whole numbers held as another integral type are converted to Integer when they fit.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -56,8 +57,8 @@
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.AccidentHazardSign.LengthOfTrafficCondition))
 		{
 			// The Integer comes back boxed, so an absent length (null) stays distinct from a
-			// length of 0. A non-Integer value would throw ClassCastException.
-			return (Integer) attr.getValue();
+			// length of 0. A value that does not fit an Integer throws ClassCastException.
+			return toIntegerValue(attr.getValue());
 		}
 		return null;
 	}
@@ -67,7 +68,7 @@
 	{
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.AccidentHazardSign.LayerId))
 		{
-			return (Integer) attr.getValue();
+			return toIntegerValue(attr.getValue());
 		}
 		return null;
 	}
@@ -77,7 +78,7 @@
 	{
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.AccidentHazardSign.DistanceToTrafficCondition))
 		{
-			return (Integer) attr.getValue();
+			return toIntegerValue(attr.getValue());
 		}
 		return null;
 	}
@@ -87,9 +88,29 @@
 	{
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.AccidentHazardSign.id))
 		{
-			return (Integer) attr.getValue();
+			return toIntegerValue(attr.getValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Convert a stored attribute value to an Integer without changing the number.
+	 * @param value the stored value, may be null
+	 * @return the same number as an Integer, or null if the value is null
+	 */
+	private static Integer toIntegerValue(Object value)
+	{
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return (int) number;
+			}
+		}
+		// Anything else, including a Long out of range, must already be an Integer. The cast
+		// fails with ClassCastException rather than returning a truncated number.
+		return (Integer) value;
 	}
 
 	@Override
